Rotating the phone (or any other configuration change) while the SMS code countdown is running resets the bind-phone screen. The countdown is lost and the code button comes back enabled. The user can then request a new code at once, which defeats the one-per-60-seconds limit. The bind button may also lose the enabled state it got when a code was requested. After the screen is recreated, the code-request state should carry on where it was: the button stays disabled and shows the remaining seconds until it reaches zero, and binding stays possible.

Today the countdown lives entirely in fields of the activity instance. `yanzhenmakeyongmiao` starts at 60. `GetYZM` disables `btnGetCode`, enables `btnBind`, makes a `Timer` if there is none and schedules a `FulshTime` task every 1000 ms. Each tick reaches the handler, which decrements the counter and writes it on the button. At zero it restores the button, cancels the timer and resets the counter to 60. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

When the activity is recreated after a rotation, `onDestroy` stops the old timer. The new instance starts with a counter of 60 and a freshly inflated button that is enabled. The text fields get their contents back through the framework's own view state, because they have ids. The button's enabled state and text are not restored that way. So the phone number is still filled in and the code button is usable again. The comment in `GetYZM` promises that codes can be requested at most once per 60 seconds, and recreation quietly breaks that.

Take a concrete case. The user requests a code and fifteen ticks later the button reads "45s". Then they rotate. Under the present lines the new screen shows an enabled code button, and tapping it sends a second SMS request straight away. With the change, the saved value 45 comes back. The button is disabled and shows "45s", reads "44s" one second later, and keeps going until the handler reaches zero and resets everything to 60 as it does today.

The natural place to keep this is the instance-state bundle. I override `onSaveInstanceState` and store the remaining seconds only while a countdown is running. I store `btnBind.isEnabled()` alongside it. `onCreate` reads both after `initView`. The bundle survives configuration changes and also process death. It needs no new dependency, and it touches no preference or server value, so the stored "binding" preference and the request parameters stay exactly as they are.

To decide whether a countdown is running, I use `!btnGetCode.isEnabled()` rather than comparing the counter with 60. The counter stays at 60 between the click and the first tick, and it is also 60 when idle. The disabled button is the one signal that is set exactly when a countdown starts and cleared exactly when it ends. If the user rotates before the first tick, 60 is saved, and the restored button shows "60s" and then counts from there. That is correct.

For the bind button I save its enabled state unconditionally. On restore I only ever set it to true, never to false. `GetYZM` explicitly enables `btnBind`, which suggests the layout may start it disabled. If so, a user whose countdown had already finished would otherwise lose the ability to bind after a rotation, even though their code is still valid. If the layout starts it enabled, saving true and setting true again is harmless. Restoring only `true` means I never disable something the layout enables.

The scheduling in `GetYZM` and the restore path need the same steps: disable the code button, enable the bind button, create the timer if needed, schedule `FulshTime` once a second. So I move those lines into one `startCountdown(long firstDelay)` helper rather than copying them. `GetYZM` calls it with 0, which keeps today's behaviour of an immediate first tick; its comment about the first tick firing at once stays true. The restore path goes through a small `resumeCountdown(int seconds)`. It sets the counter, writes the seconds on the button at once and calls the helper with a 1000 ms first delay. A zero delay there would decrement immediately, and the user would see 45 jump to 44 on arrival.

The timer itself needs no special handling. `initView` still creates one in every new instance, and `onDestroy` of the old instance has already cancelled its own. The handler's zero branch still cancels and nulls whichever timer is current, and the helper recreates it when null, as `GetYZM` did. Messages the old timer posted just before cancellation go to the old activity's handler and only touch the old, discarded button. That is unchanged from today.

There are a few edge cases. `resumeCountdown` ignores a non-positive value; the handler never leaves one in place, but that keeps a bad bundle from producing a "0s" button held disabled for a second with a running timer. The time between saving and restoring is not counted, so a restore after process death resumes from the saved seconds rather than from wall-clock time. That only errs toward waiting slightly longer, which is acceptable for a rate limit. `onSaveInstanceState` also runs when the screen merely goes to the background. The saved values are then simply unused if the instance survives.

Two comments become stale and need mending. The `timer` field comment says `GetYZM` makes a new timer after the countdown ends; that now happens in `startCountdown`. The handler comment says counting starts from 60; after recreation it starts from the saved seconds. The bundle keys get constants with a short note explaining why they exist. The keys are private to this screen's own bundle and not shared with any other component.

Nothing a caller relies on changes. `SafeActivity` still starts the screen with a plain intent. The account test probably reaches it through a helper that launches it after the safety screen, and it still gets an ordinary instance whose first run has no saved state. The restore branch only runs when a bundle is present. The bind request, the code request, their parameters, toasts and the preference writes are all untouched.

A test should drive the screen through a recreation. With a valid number entered, it clicks the code button, advances a few seconds, and recreates the activity. Then it checks that the code button is disabled and shows the remaining seconds, that the bind button is enabled, and that the countdown still ends with "验证" and an enabled button. A second case should recreate the activity with no code requested and confirm the code button is still enabled and nothing is counting.

@@ -47,10 +47,16 @@
 
     /**
      * Created in initView and set to null by the handler when the countdown ends, in which case
-     * GetYZM makes a new one; onDestroy cancels it if present so no task keeps posting after the
-     * screen is gone.
+     * startCountdown makes a new one; onDestroy cancels it if present so no task keeps posting
+     * after the screen is gone.
      */
     private Timer timer;
+    /**
+     * Bundle keys for the code-request state, so a recreated screen (after a rotation, for
+     * example) keeps counting down instead of offering a fresh code at once.
+     */
+    private static final String KEY_COUNTDOWN = "bind_countdown_seconds";
+    private static final String KEY_BIND_ENABLED = "bind_button_enabled";
     private Button btnGetCode;
     private Button btnBind;
     private EditText edtYZM;
@@ -66,6 +72,17 @@
         ViewUtils.inject(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // A code was already requested before the screen was recreated, so binding stays
+            // possible even when the countdown has already run out.
+            if (savedInstanceState.getBoolean(KEY_BIND_ENABLED, false)) {
+                btnBind.setEnabled(true);
+            }
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+                resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,17 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_ENABLED, btnBind.isEnabled());
+        // The code button is disabled exactly while a countdown runs, so only then is there
+        // anything to carry over.
+        if (!btnGetCode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN, yanzhenmakeyongmiao);
+        }
     }
 
     private void initView() {
@@ -89,7 +117,8 @@
     /**
      * Runs on the UI thread that created it, which is why the timer task posts a message instead
      * of touching the button itself. Each message counts one second whatever its what value:
-     * starting from 60, the first tick shows "59s" and the sixtieth tick reaches 0.
+     * starting from 60, the first tick shows "59s" and the sixtieth tick reaches 0. After the
+     * screen is recreated the count starts from the saved seconds instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -193,13 +222,8 @@
         }else {
             // The button stays disabled until the countdown reaches zero, even if the request
             // below fails, so codes can be requested at most once per 60 seconds.
-            btnGetCode.setEnabled(false);
-            btnBind.setEnabled(true);
-            if (timer == null) {
-                timer = new Timer();
-            }
             // The first tick fires at once, then every 1000 ms.
-            timer.schedule(new FulshTime(), 0, 1000);
+            startCountdown(0);
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_phone", user_phone);
@@ -221,6 +245,32 @@
     }
 
     /**
+     * Disables the code button, enables binding and ticks handler every 1000 ms until the
+     * count in yanzhenmakeyongmiao reaches zero. The first tick comes after firstDelay ms.
+     */
+    private void startCountdown(long firstDelay) {
+        btnGetCode.setEnabled(false);
+        btnBind.setEnabled(true);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new FulshTime(), firstDelay, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. The seconds are shown at
+     * once and the first tick waits a full second, so no second is skipped on arrival.
+     */
+    private void resumeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        yanzhenmakeyongmiao = seconds;
+        btnGetCode.setText(seconds + "s");
+        startCountdown(1000);
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts a message to handler.
      */
     private class FulshTime extends TimerTask {
